This reply is one page of a paged list of SpO2 exams, yet it offers nothing to help a caller page through the results. Today every caller has to null-check the list, count its entries, compare that against total and decide whether to request another page. That is easy to get wrong. A reply whose total overstates the data, or an empty page, can leave a caller looping forever. The reply should answer three questions itself: how many entries this page holds, how many are still to fetch, and whether another page is worth requesting. It should also be able to gather its entries into a caller's collection.

The class is a plain holder for a paged reply: status, code, message, a total and a list of DataBean entries. The header comment says plainly that data stays null until setData is called, and that total is never checked against the size of the list. Any caller that walks several pages has to repeat the same small arithmetic. It checks whether data is null, takes its size, subtracts that and the earlier pages from total, and decides whether to go on. Nothing in the class does this once, in the place that knows what total and data mean.

The weak spot is not only the repetition. Total comes from the same reply as the list, and nothing guarantees the two agree. If total says 25 but the server stops after 20, a loop whose only test is "fetched less than total" keeps asking for pages that come back empty. The class is the natural place to define what "more pages" means, including that case.

I want four small operations on Spo2DataNew. The first is countReceived, the number of entries in this page, with a null list counting as zero. The second is countRemaining(fetchedBefore), the entries still to fetch after this page, given how many earlier pages already delivered; it never goes below zero. The third is hasMorePages(fetchedBefore), whether another request makes sense. The fourth is appendTo(target), which adds this page's entries to a caller's list and returns how many it added, so an accumulating loop can advance its count in the same step.

The method names avoid the get and is prefixes on purpose. The reply is probably mapped from and to JSON by field name, and the field comment on hrMark hints at that. A bean-based serializer, though, would treat a getReceivedCount or an isLastPage as an extra property and start writing it out, which would change the stored or sent shape of the object. With plain verb names the fields, getters and setters stay exactly as they are, and existing mapping is not affected. The fields themselves are untouched, so the mapped keys stay as they are.

An alternative would be a single no-argument hasMore that compares total with the size of this page alone. That answer is only right for the first page: on page two, 10 entries against a total of 25 would still say 15 remain when only 5 do. The reply does not know its own offset, because nothing in these fields carries one. So the caller passes fetchedBefore, which it already tracks. I also considered making the setters validate total against the list. That would reject replies that load today and change what setTotal and setData accept, so I leave them as they are.

For countRemaining I compute in long: total minus fetchedBefore minus countReceived. Total is an int that nothing constrains, and a large fetchedBefore subtracted from a very negative total could wrap around in int arithmetic. The long result is clamped at zero and cast back. It can never exceed total, so the cast is safe. A negative fetchedBefore is a caller bug rather than data, so it raises an IllegalArgumentException that names the value instead of silently inflating the remainder.

hasMorePages first computes countRemaining, so the negative-argument check applies even to an empty page. It then requires both a positive remainder and a non-empty page. The second condition is the loop guard: an empty page ends the paging whatever total claims. I put the remainder computation first rather than short-circuiting on the empty page, so that a bad argument is reported the same way on every page.

appendTo returns zero for a null list and otherwise adds all entries in order and returns the list's size. It copies references, not DataBean objects, and the comment says so. That matches what getData already does, handing out the stored reference. A null target with a non-null list simply fails with the usual NullPointerException from addAll's receiver, and I see no reason to invent different behaviour for that.

A worked example with total 25 and pages of 10, 10 and 5 entries. Today the caller reads getData().size() and does the subtraction itself, and a page with a null list throws on that size call. With the new methods, the first page, fetchedBefore 0, gives countReceived 10, countRemaining 15 and hasMorePages true. The second page, fetchedBefore 10, gives 10, 5 and true. The third, fetchedBefore 20, gives 5, 0 and false.

Now the overstated case: total 25, but the third page comes back with a null list at fetchedBefore 20. Today a naive loop sees 20 below 25 and asks again, forever. With the new lines countReceived is 0 and countRemaining is 5, but hasMorePages is false, so the loop stops. The opposite mismatch is total 5 with a page of 10 at fetchedBefore 0. The long difference is -5, countRemaining is clamped to 0, and hasMorePages is false.

Comments have to follow. The header currently ends by saying total is not checked against the size of the list. That stays true of the setters, but it should point to where the comparison now happens. The data field comment gains a note that the new helpers treat null as an empty page, while getData still returns the stored reference unchanged. I also give total a short comment: it is the count across all pages as reported, not the size of this page. That distinction is the whole reason the new methods take fetchedBefore. Nothing else in the file changes: DataBean and all existing accessors keep their behaviour.

A test should cover the three-page walk above and the overstated total with both a null and an empty list. It should also cover the understated total clamping to zero, and a negative fetchedBefore throwing on both a full and an empty page. appendTo should report 0 for null data and the list size otherwise, with the entries landing in order after whatever the target held. Finally, a round trip through the project's JSON mapping should show that no new keys appear.

@@ -2,7 +2,9 @@
  * Models a paged reply that carries SpO2 exams: a status and a code, a message, a total count and
  * a list of DataBean entries. Each DataBean is one stored exam, with SpO2, duration, an hrMark, a
  * normal flag, a mark, a user id and a report id. No defaults are set, so data is null until
- * setData is called, and total is not checked against the size of the list.
+ * setData is called, and the setters do not check total against the size of the list. The
+ * paging helpers (countReceived, countRemaining, hasMorePages, appendTo) compare them instead,
+ * treating a null list as an empty page.
  */
 package com.ft.analysis.obj;
 
@@ -13,9 +15,13 @@
     private int status;
     private int code;
     private String message;
+    /**
+     * Count across all pages as reported by the reply, not the size of this page.
+     */
     private int total;
     /**
-     * Null until set; the getter returns the stored reference.
+     * Null until set; the getter returns the stored reference. The paging helpers treat null
+     * as an empty page.
      */
     private List<DataBean> data;
 
@@ -31,6 +37,13 @@
         return data;
     }
 
+    /**
+     * Number of entries carried by this page; a null list counts as zero.
+     */
+    public int countReceived() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,6 +52,18 @@
         return total;
     }
 
+    /**
+     * Number of entries still to fetch after this page, given how many were fetched by earlier
+     * pages of the same query. Never below zero, even when the pages hold more than total.
+     */
+    public int countRemaining(int fetchedBefore) {
+        if (fetchedBefore < 0) {
+            throw new IllegalArgumentException("fetchedBefore must not be negative: " + fetchedBefore);
+        }
+        long remaining = (long) total - fetchedBefore - countReceived();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -51,12 +76,34 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of this page to the end of target, in order, and returns how many were
+     * added. A null list adds nothing; the entries themselves are not copied.
+     */
+    public int appendTo(List<DataBean> target) {
+        if (data == null) {
+            return 0;
+        }
+        target.addAll(data);
+        return data.size();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page should be requested after this one, given how many entries earlier
+     * pages delivered. An empty page ends the paging even if total claims more entries, so a
+     * reply whose total overstates the data cannot cause an endless loop.
+     */
+    public boolean hasMorePages(int fetchedBefore) {
+        int remaining = countRemaining(fetchedBefore);
+        return remaining > 0 && countReceived() > 0;
     }
 
     /**
